All forty sayHello methods print the same greeting, yet each one carries its own copy of the text and of the print statement. The comment on the last method admits that changing the greeting means editing every one of them, so a missed copy would leave the methods disagreeing without any compile error. We want the wording, and where it is printed, to be settled in a single place that all forty follow. Callers must notice nothing: same method names, same parameter, same line on standard output. Comments that describe the old arrangement should be brought up to date.

The class offers forty public static methods, sayHello01 to sayHello40. Each takes a String array and contains a single statement, a println of the literal "Hello" to System.out. The bodies are identical to the character, so the only thing that tells one method from another is the number in its name. One fact, what the greeting says, is therefore written down forty times, and so is a second fact, where the greeting goes.

The comment above sayHello40 already states the cost: the methods share the same body, and changing the greeting means editing each of them. That is an honest warning, but it leaves the work to whoever comes next. Nothing in the language ties the forty literals together. If someone changes thirty-nine of them, the class still compiles and the remaining method quietly keeps printing the old text.

A concrete case makes this plain. Suppose the greeting should become "Hi" and the person doing it overlooks sayHello17. Under the present lines sayHello16 prints Hi, sayHello17 prints Hello and sayHello18 prints Hi. With a single source for the text, the same intention is one changed literal, and all three print Hi. There is no partial state to fall into.

The destination has the same problem. Every body names System.out directly, so sending the greeting somewhere else, or putting something in front of it, also takes forty edits. That tells me that sharing only the string is half an answer. If I introduced a constant and left println(GREETING) in each body, the wording would be unified but the print statement would still be repeated forty times.

So I want two small private members: a constant, GREETING, holding the text, and a static method, printGreeting, which prints it. Each sayHello body becomes a single call to printGreeting. I could put the literal straight into the helper and skip the constant, but a named constant at the top of the class is where a reader looks first for a fixed text, and it gives the comment on sayHello40 something exact to point at.

Another route would be to let thirty-nine of the methods call sayHello01. That needs no new member, but it makes one numbered method secretly special, and anyone who later wanted sayHello01 to differ would change all the others along with it. It would also mean passing the args array along for no purpose. A private helper without parameters says more clearly that the numbered methods are equals and that none of them owns the behaviour.

Collapsing the forty methods into one that takes a number is tempting from a tidiness point of view, but it is out of the question here. They are public and static, so other code may probably call any of them by name, and removing or renaming one would break such a caller. I keep every name, the public static modifiers, the void return and the String args[] parameter as they are. Only the bodies move.

The array deserves a moment because it is easy to change by accident. Today no body reads args, so sayHello01(null) prints Hello, and sayHello40 given an array holding "x" prints Hello as well. Under the new lines both calls reach printGreeting, which receives nothing, and both print the same Hello line. The comment on sayHello01 that null, empty or any length works the same stays true, so that sentence stays.

The rest of that comment is about System.out being routed to the system log on Android, so that the greeting does not appear in the activity's view. Once the print statement lives in the helper, that remark belongs beside it. Leaving it on sayHello01 would describe a stream which the method no longer mentions. I move the sentence to the helper's comment, where the person considering a different destination will actually be reading.

Threading and initialisation do not get worse. The constant is a static final String initialised from a literal, so it is a compile-time constant and never changes, and the helper has no fields to write. The helper is static, so the numbered methods still need no activity instance. The opening comment's claim that they keep no state and can be called from any thread, in any order, therefore holds, and I only extend it to mention the shared helper.

One subtle point is when System.out is looked up. The present bodies read it at every call, so a program that swaps the stream with System.setOut sees the next greeting arrive on the new stream. I keep that by having the helper refer to System.out directly at the moment of printing. Storing the stream in a static field would freeze whichever one was in place when the class loaded, and that would be a change in behaviour.

Two comments need correcting because they describe the old arrangement. The one on sayHello40 speaks of copies that each have to be edited, which becomes false, so it should point to GREETING instead. The opening comment is not wrong, but it is the first thing a reader meets, and a mention of the single helper saves them from checking forty bodies. Since that text is wrapped by hand, I rewrap the sentences after it.

For a test, I would replace System.out with a stream over a byte buffer, call each of the forty methods by its two-digit number through reflection, and check that each call yields exactly Hello followed by the platform line separator, restoring the old stream afterwards. The expected text should be written out in the test, so that an accidental change of wording is caught. One call with null and one with a filled array pin down that args is ignored. Whether the class loads in a plain JVM test depends on the project's test setup, which has to be checked.

The main risk in the work itself is mechanical: missing one method, which would leave exactly the kind of stray copy I am trying to remove. The check is simple, because afterwards the literal "Hello" should occur once in code, in the constant, and System.out.println should occur once, in the helper. The numbered methods remain repetitive to look at, but what they repeat is now only a call, and a future change of greeting no longer has to touch any of them.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that fills its window from one layout resource when created. It also holds
- * forty static methods that each print the same fixed greeting to standard output. The static
- * methods keep no state and never touch the activity instance, so they can be called from any
- * thread, in any order, without an activity existing. The only lifecycle work is in onCreate,
- * which has to call the superclass before it sets the content view.
+ * forty static methods that each print the same fixed greeting to standard output, all of them
+ * through one private helper. The static methods keep no state and never touch the activity
+ * instance, so they can be called from any thread, in any order, without an activity existing.
+ * The only lifecycle work is in onCreate, which has to call the superclass before it sets the
+ * content view.
  */
 package cn.talrolor.make.ankbc27185;
 
@@ -17,134 +18,142 @@
  * activity it has to be declared in the manifest before it can be started.
  */
 public class HelloActivityA extends Activity {
+	/** The one text that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * The args array is never read, so null, empty or any length works the same. On Android,
-	 * System.out is routed to the system log, so the greeting never appears in the activity's
-	 * view.
+	 * The args array is never read, so null, empty or any length works the same.
 	 */
 	public static void sayHello01(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Last of the forty copies; they all share the same body, so changing the greeting means
-	 * editing each of them.
+	 * Last of the forty methods; to change the greeting for all of them, change GREETING.
 	 */
 	public static void sayHello40(String args[]){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting for every sayHello method. On Android, System.out is routed to the
+	 * system log, so the greeting never appears in the activity's view.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
 
